The font list in the text edit dialog never shows which typeface is in use. When the dialog opens, nothing marks the text's current font, and after a tap the list looks the same as before, so only the preview shows the choice. The font list should keep the currently chosen typeface marked: the starting one when the dialog opens, then whichever font was picked last.

The font list is a plain ArrayAdapter over FONT_NAMES. Its getView override only gives each row the matching typeface from FONTS. The item click listener writes FONTS[position] into the copy and calls showPreview. No state records which row is current, so every row always looks the same. The swatches above the list do show their current colour through their background, so the font list is the one control whose value cannot be read from the control itself.

I want one int field, selectedFont, that holds the position of the current typeface or -1 when no row matches. Before the adapter is built, a loop sets it to the first i where FONTS[i] equals data.getTypeface(). The data copy already holds text.getTypeface() at that point. getView then gives every row a background: a translucent highlight when position equals selectedFont, and Color.TRANSPARENT otherwise. The transparent case matters because ListView recycles convertViews, and a recycled row would otherwise keep an old highlight. The click listener sets selectedFont to the tapped position and calls notifyDataSetChanged on the adapter, which is now held in a final local for that purpose. The preview is still refreshed as before.

I also looked at ListView's CHOICE_MODE_SINGLE with setItemChecked. The checked state only shows if the font_item layout has an activated or checked background, and that layout is probably a bare TextView, so the mark might never appear. An explicit background colour works with any row layout and needs only a new import of android.graphics.Color. I also prefer keeping the index over comparing typefaces in getView. On some platform versions Typeface.DEFAULT and Typeface.SANS_SERIF may compare equal, and then two rows would light up together. With the index, at most one row is marked. If the starting typeface matches more than one entry, the loop marks the first one. After a tap, the exact row that was tapped is marked.

Some edge cases. If the incoming typeface is null or is a custom one not in FONTS, equals returns false for every entry, selectedFont stays -1, and no row is marked until the user taps one. That is honest, because none of the listed fonts is in use. Nothing else about the dialog changes. OK still dismisses and sends action 0 with the copy, and Cancel still only closes, so the activity that builds this dialog sees no difference. A test should open the dialog with a text whose typeface is Typeface.SERIF and check that only row 3 has the highlight. It should then tap row 4 and check that row 4 is highlighted, row 3 is transparent again, and data holds Typeface.MONOSPACE.

For example, take a text with Typeface.DEFAULT_BOLD. Today the list opens with five unmarked rows. With the new field, selectedFont is 1 and the "Bold" row is highlighted. If the user then taps "Serif", today the list still looks unchanged. With the new field, selectedFont becomes 3, "Serif" is highlighted and "Bold" goes back to transparent.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,11 @@
     private static final String[] FONT_NAMES = {"Default", "Bold", "Sans serif", "Serif", "Monospace"};
     private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF,
             Typeface.SERIF, Typeface.MONOSPACE};
+    /** Background of the font row whose typeface is currently chosen. */
+    private static final int SELECTED_FONT_COLOR = 0x4033B5E5;
+
+    /** Position in FONTS of the chosen typeface, or -1 when the copy's typeface is not listed. */
+    private int selectedFont = -1;
 
     private final TextObject data = new TextObject();
     private final TextView preview;
@@ -107,20 +113,33 @@
             }
         });
 
+        // Marks the row of the copy's starting typeface; a typeface not in FONTS marks no row.
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i].equals(data.getTypeface())) {
+                selectedFont = i;
+                break;
+            }
+        }
         ListView fonts = (ListView) findViewById(TextResources.Ids.FontList);
-        fonts.setAdapter(new ArrayAdapter<String>(context, TextResources.Layouts.font_item, FONT_NAMES) {
+        final ArrayAdapter<String> fontAdapter = new ArrayAdapter<String>(context, TextResources.Layouts.font_item,
+                FONT_NAMES) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter fills the row with FONT_NAMES[position]; this adds the matching
                 // typeface, so each name shows in its own font.
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 row.setTypeface(FONTS[position]);
+                // Rows are recycled, so every row gets a background, not only the chosen one.
+                row.setBackgroundColor(position == selectedFont ? SELECTED_FONT_COLOR : Color.TRANSPARENT);
                 return row;
             }
-        });
+        };
+        fonts.setAdapter(fontAdapter);
         fonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 data.setTypeface(FONTS[position]);
+                selectedFont = position;
+                fontAdapter.notifyDataSetChanged();
                 showPreview();
             }
         });
